When a full download is written to the database, any category, place, event, package or trip that fails validation is silently left out. Nothing records how many were dropped or of which kind. The request that runs the import, and anyone reading the debug log, cannot tell a clean import from one that lost half its places. After an import, the graph should report how many items of each kind were rejected, plus a total. The existing timing log line should also mention the total. The return value and failure behaviour stay as they are.

Right now `applyBatch` loops over the five lists and, for each item, calls `validate(context)`. If it passes, the item's `getBatch` operations go into the batch. If it fails, nothing happens. The method's own doc comment says invalid items are dropped without notice. The method then returns 1 or throws, and the final debug line reports only `batch.size()` and the elapsed seconds. The dropped items leave no trace at all. `batch.size()` cannot reveal them either: it mixes the nine delete operations with however many operations each valid item contributes, so it is not a count of items.

This matters because the import replaces everything. The nine deletes run ahead of all inserts, so an item that fails validation is not merely unchanged; it disappears from the database. A server download where many places fail validation would quietly shrink the local data. The background request that parses the graph and calls `applyBatch` currently has no way to find out.

I want per-kind counters on the graph itself: `rejectedCategories`, `rejectedPlaces`, `rejectedEvents`, `rejectedPackages` and `rejectedTrips`. I also want a `getRejectedCount()` that sums them. The graph already exposes its data as public fields (`categories`, `places`, `imageBaseUrl`), so public int fields match the existing style, and callers can read them after `applyBatch` returns. Each loop gets an `else` branch that increments the matching counter. That is the only point where the information exists, because `validate` is called exactly once per item there.

I considered changing the return value to carry the count instead of the constant 1. The doc comment promises callers get either 1 or an exception, and the request ignores the return today. Still, turning it into a count would silently change the meaning of an existing contract. A count of rejections returned where success used to be signalled would also read backwards. Separate fields keep the return untouched and give per-kind detail, which a single number could not. I also rejected collecting the rejected model objects into a list. The five model types probably share no common supertype beyond Object, and counts are enough to tell a clean import from a lossy one.

The counters must be reset at the top of `applyBatch`. Otherwise, calling it twice on the same graph would double the numbers. Counting happens while the batch is built, before the content resolver's `applyBatch` runs. So if the provider throws a RemoteException or OperationApplicationException, the counters still describe the whole graph, even though the method ends in a RuntimeException. Before the first call they are all zero, which I will state in the field comment so nobody mistakes "not yet applied" for "nothing rejected" without knowing it. Since every language variant of a JSON element is a separate model, a rejected element can count more than once. That is consistent with how the lists themselves are sized.

The debug line gains a ", rejected:" suffix with the total. The integer-division comment above it stays true, since the seconds part is unchanged. The doc comment on `applyBatch` has to drop "without notice" and say where the counts go.

As an example, take a graph with three categories where one fails `validate`, and five places that all pass. Today the batch holds the nine deletes plus the operations from two categories and five places. The log reads "Insert ObjectGraph Batch [n] took:0 s" for a fast import, and nothing shows the missing category. With the new lines the batch is identical, and the method still returns 1. Afterwards `rejectedCategories` is 1, `rejectedPlaces` is 0, `getRejectedCount()` is 1, and the log ends with "took:0 s, rejected:1". A graph where everything validates gives all zeros and "rejected:0".

A test should build a graph with a mix of valid and invalid items of several kinds and call `applyBatch` against a test provider. It should check each counter and the total. It should then call `applyBatch` a second time and confirm the counters are the same rather than doubled. It should also confirm the return value is still 1 and that the valid rows are still inserted.

@@ -42,6 +42,28 @@
     public String imageBaseUrl;
 
     /**
+     * Items of each kind that failed validate during the last applyBatch and were therefore not
+     * inserted. Reset at the start of every applyBatch call; all zero before the first call.
+     */
+    public int rejectedCategories;
+
+    public int rejectedPlaces;
+
+    public int rejectedEvents;
+
+    public int rejectedPackages;
+
+    public int rejectedTrips;
+
+    /**
+     * Total number of items left out by the last applyBatch because they failed validate.
+     */
+    public int getRejectedCount() {
+        return rejectedCategories + rejectedPlaces + rejectedEvents + rejectedPackages
+                + rejectedTrips;
+    }
+
+    /**
      * Places come from the JSON key "objects". Each array element may yield several models, one
      * per language, so the list sizes can exceed the array lengths. A JSONException from any
      * element is not caught here and ends the whole parse.
@@ -84,12 +106,19 @@
 
     /**
      * The deletes are placed ahead of all inserts in the same list, so the new data replaces the
-     * old rather than merging with it; invalid items are dropped without notice. Provider failures
-     * are rethrown as RuntimeException, so callers get either 1 or an exception.
+     * old rather than merging with it; items that fail validate are left out of the batch and
+     * counted per kind in the rejected fields, which are reset at the start of every call. Provider
+     * failures are rethrown as RuntimeException, so callers get either 1 or an exception.
      */
     public int applyBatch(Context context) {
 
         long start = System.currentTimeMillis();
+
+        rejectedCategories = 0;
+        rejectedPlaces = 0;
+        rejectedEvents = 0;
+        rejectedPackages = 0;
+        rejectedTrips = 0;
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         // All tables are cleared before the new data is inserted.
@@ -143,28 +172,38 @@
             for (Category category : categories) {
                 if (category.validate(context)) {
                     batch.addAll(category.getBatch(context));
+                } else {
+                    rejectedCategories++;
                 }
             }
             for (Place place : places) {
                 if (place.validate(context)) {
                     batch.addAll(place.getBatch(context));
+                } else {
+                    rejectedPlaces++;
                 }
             }
             for (Event event : events){
                 if(event.validate(context)) {
                     batch.addAll(event.getBatch(context));
+                } else {
+                    rejectedEvents++;
                 }
             }
             for (Packages pack : packageses) {
                 if(pack.validate(context)){
                     batch.addAll(pack.getBatch(context));
 
+                } else {
+                    rejectedPackages++;
                 }
             }
             for (Trip trip : trips) {
                 if(trip.validate(context)){
                     batch.addAll(trip.getBatch(context));
 
+                } else {
+                    rejectedTrips++;
                 }
             }
 
@@ -192,7 +231,8 @@
         // Elapsed time is divided as whole numbers, so 2500 ms is logged as 2 s and anything under
         // a second as 0 s.
         AppLog.d("Insert ObjectGraph Batch [" + batch.size() + "] took:"
-                + (System.currentTimeMillis() - start) / 1000 + " s");
+                + (System.currentTimeMillis() - start) / 1000 + " s, rejected:"
+                + getRejectedCount());
         return 1;
     }
 
